The pull-to-refresh header always follows the first touch's raw coordinates and ignores extra fingers. When a second finger touches and the first lifts, the header jumps by the distance between the fingers and can flip to "release to refresh" with no real pull. The header should follow one finger at a time, as the list's scrolling does, and hand over smoothly when fingers change.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getY()`. A secondary finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` carries the pointer index in the high bits of the action. So those events match no case and are silently skipped. `getY()` always reports pointer index 0, and that index is reassigned to the remaining finger when the first one lifts. `mStartY` stays anchored to the finger that went down first. From then on, `pulled` is computed as one finger's current Y minus another finger's starting Y.

Take finger A going down at y=100 and moving to 300, which gives pulled = (300 − 100) / 2 = 100. Finger B then touches at 500 and A lifts. On the next move `getY()` returns B's 500, so pulled = (500 − 100) / 2 = 200 with no movement at all. The header lurches, and if 200 reaches `mRefreshViewHeight` the state becomes `STATE_RELEASE_TO_REFRESH`, so lifting B starts a refresh. The list underneath tracks its own active pointer, so header and content also disagree about which finger is scrolling.

I will switch on `getActionMasked()` and remember the id of the finger that drives the pull. In `ACTION_MOVE` I find that finger's index with `findPointerIndex` and read its Y. If it cannot be found, I skip the move rather than guess. When the active finger changes, I re-anchor `mStartY` so the distance pulled so far is kept: new start = new finger's Y − (old finger's Y − old start). This is done in one small helper used by both pointer cases. `ACTION_POINTER_DOWN` hands over to the newest finger, matching how the list itself behaves. `ACTION_POINTER_UP` hands over only when the lifting finger is the active one, picking index 1 or 0, whichever is not lifting. In the example, when B touches, mStartY becomes 500 − (300 − 100) = 300, so pulled stays at (500 − 300) / 2 = 100. Lifting A then changes nothing, and further movement of B moves the header one pixel per two pixels, as before.

I considered simply ignoring every finger but the first. The list would still scroll with the newest finger while the header watched another, so following the list's rule is more consistent. The re-anchoring also applies when not tracking. That is harmless, because the first tracked move resets `mStartY` anyway. `ACTION_UP` and `ACTION_CANCEL` clear the active id. The `ACTION_UP` test inside that case moves to the masked action, which gives the same result for a plain up. Single-finger gestures behave exactly as now. `getActionMasked` and `getActionIndex` are older than `setRotation`, which the file already relies on.

A test should feed a synthetic sequence of down, move, pointer down, pointer up of index 0, then move. It should check that the header's top padding stays continuous across the handover and that the state does not reach release-to-refresh without real pulling. A single-finger pull past the header height must still end in `onRefresh` being called.

@@ -36,6 +36,8 @@
 	/** The finger moves this many pixels for each pixel the header is revealed. */
 	private static final float PULL_RATIO = 2f;
 
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener mOnRefreshListener;
 
 	private LinearLayout mRefreshView;
@@ -47,6 +49,8 @@
 	private int mRefreshState = STATE_DONE;
 	private boolean mTracking;
 	private float mStartY;
+	/** Id of the finger whose movement drives the pull, or INVALID_POINTER when none is down. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -88,22 +92,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull can only start while the header row is the first row shown.
 			mTracking = (getFirstVisiblePosition() == 0) && (mRefreshState != STATE_REFRESHING);
+			mActivePointerId = event.getPointerId(0);
 			mStartY = event.getY();
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Like the list itself, follow the finger that touched last.
+			switchPointer(event, event.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				// The pulling finger lifted while another stays down: carry on with that one.
+				switchPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			if (!mTracking) {
 				if (getFirstVisiblePosition() == 0 && mRefreshState != STATE_REFRESHING) {
 					mTracking = true;
-					mStartY = event.getY();
+					mStartY = y;
 				}
 				break;
 			}
-			int pulled = (int) ((event.getY() - mStartY) / PULL_RATIO);
+			int pulled = (int) ((y - mStartY) / PULL_RATIO);
 			if (pulled > 0 && getFirstVisiblePosition() == 0) {
 				setHeaderTopPadding(pulled - mRefreshViewHeight);
 				if (pulled >= mRefreshViewHeight) {
@@ -119,7 +141,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mTracking = false;
-			if (mRefreshState == STATE_RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+			mActivePointerId = INVALID_POINTER;
+			if (mRefreshState == STATE_RELEASE_TO_REFRESH && event.getActionMasked() == MotionEvent.ACTION_UP) {
 				prepareForRefresh();
 				onRefresh();
 			} else if (mRefreshState != STATE_REFRESHING) {
@@ -128,6 +151,19 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the one that drives the pull, keeping the distance pulled so far.
+	 */
+	private void switchPointer(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mStartY = event.getY(newIndex) - (event.getY(oldIndex) - mStartY);
+		} else {
+			mStartY = event.getY(newIndex);
+		}
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
